The content and container colours come in a light-player and a dark-player variant, but nothing in the theme picks between them, so each call site has to repeat that choice and can mix the variants up. Let callers state whether the player is dark and get the matching colour, leaving the existing colour roles as they are.

The colour roles for the player body come in pairs. `container` reads `backgroundPrimaryFix` for a light player, and `containerAlt` reads `backgroundInversePrimary` for a dark one. `contentAlt` reads `contentInversePrimaryFix` and is the dark counterpart of `content`. The pairing exists only in the names and comments, so a composable that supports both kinds of player has to write its own conditional for each colour. If one of those conditionals is reversed, or a call site always uses the plain role, the code still compiles and the player simply shows the wrong colour.

I want one selection function per pair, next to the getters it chooses between. Each takes a Boolean that says whether the player is dark and returns the value of the existing getter. Going through the getters rather than the tokens matters, because pointing `containerAlt` at another token later then also moves the selected colour. I considered deriving darkness from the luminance of a background colour, but that needs a threshold, and these lines give no basis for one. I also give the parameter no default, since a forgotten argument would silently mean a light player.

The flag needs a clear meaning. It describes the player itself, not the app theme, and the two can differ. `containerAlt` is the one container role that reads a non-Fix token, so the container chosen for a dark player still follows the theme, while the one for a light player stays fixed. I keep that behaviour and mention it in the comment, because a reader could otherwise expect the flag alone to settle the colour.

Today, getting the container for a dark player means naming `containerAlt` by hand. With the new function, passing true gives `backgroundInversePrimary` and passing false gives `backgroundPrimaryFix`. For content, true gives `contentInversePrimaryFix` and false gives whatever `content` returns. A test should cover both flag values for both pairs, with a different colour in each token involved, since equal colours would hide swapped branches. The existing getters keep their names and tokens, so code that reads them directly is unaffected.

@@ -36,6 +36,13 @@
  */
 val PlayerColors.contentAlt: Color get() = contentInversePrimaryFix
 
+/**
+ * Content colour matching the player it is drawn on: contentAlt when [isDarkPlayer] is true,
+ * content otherwise. The flag describes the player itself, which may differ from the app's theme.
+ */
+fun PlayerColors.contentOn(isDarkPlayer: Boolean): Color =
+    if (isDarkPlayer) contentAlt else content
+
 /** Filled containers (playback button) on a light player, and on a dark one. */
 val PlayerColors.container: Color get() = backgroundPrimaryFix
 /**
@@ -43,6 +50,14 @@
  * other containers stay fixed.
  */
 val PlayerColors.containerAlt: Color get() = backgroundInversePrimary
+
+/**
+ * Container colour matching the player it is drawn on: containerAlt when [isDarkPlayer] is true,
+ * container otherwise. The flag has the same meaning as in [contentOn]. The colour for a dark
+ * player still follows the theme, because containerAlt does.
+ */
+fun PlayerColors.containerOn(isDarkPlayer: Boolean): Color =
+    if (isDarkPlayer) containerAlt else container
 
 /** Tooltip text and bubble. */
 val PlayerColors.tooltipContent: Color get() = contentPrimaryFix
